Callers of the image upload get one success callback per uploaded picture. Uploading three new images fires three separate successes, in whatever order the replies come back. A screen that wants to move on once all pictures are stored has no clean signal for that. It either reacts to the first success or counts replies itself. Add an opt-in way to hear a single success only after every queued image has been answered and none failed. Failures should still be reported per image as now. When the option is not turned on, behaviour must stay exactly as it is today.

Today `execute` loops over the picked images and skips any whose path already contains the domain string, setting `result` to "1" for it. For every other image it queues one `MultipartRequest`. In `onResponse`, a reply whose `result` is "1" calls `listener.onCompleted("1")` straight away. So the listener sees as many successes as there were images that uploaded, in the order the replies arrive. A "0" reply, an unparsable reply and a transport error each set the shared `result`/`errorMessage`, show the snackbar and call `listener.onError("", errorMessage)`. After the loop, success is reported once only when nothing was queued and something was skipped.

The gap is that a caller never learns when the whole batch is finished. The first `onCompleted("1")` it sees could be image one of three, and the other two could still fail afterwards. The fields `result` and `errorMessage` cannot help. They are overwritten by whichever callback runs last, and they are never read once requests are in flight. A caller that wants "all pictures are up, go to the next screen" has to know how many images it passed in, subtract the hosted ones, and count callbacks itself.

I want an opt-in mode, switched on with a setter next to `setApiReponseListener`, that reports success once for the whole call. The default stays per-image reporting. Existing callers then compile and behave exactly as now, including any that rely on getting one callback per image. They all construct a fresh `UploadFileApi`, set a listener and call `execute`, so a new setter they never call changes nothing for them.

The mechanism is two counters on the instance, `pendingCount` and `failedCount`, reset at the start of each `execute`. Just before each request is handed to `addToRequestQueue`, `pendingCount` goes up. Every way a request can end goes through one private helper, `onImageFinished(boolean succeeded)`. It bumps `failedCount` on failure, decrements `pendingCount`, and calls `onCompleted("1")` only when the pending count reaches zero with no failures. I prefer one helper over sprinkling counter logic into each branch, because there are four exits (success, "0", unknown result, exception) plus the error listener. One place for the rule keeps them consistent.

I also considered building the aggregate on the existing `result` field. That field means "last writer wins", though. A skipped image sets it to "1" and any failure sets it to "0". It cannot say whether every request has come back. A counter is the simplest thing that does. Volley delivers responses on the main thread, which is probably also where `execute` is called from. So the counters need no synchronisation, and no reply can arrive while the loop is still incrementing.

Errors are left as they are in both modes. Each failing image still gets its snackbar and its own `onError`. In the new mode a failure also blocks the final success. So a batch with any failure ends with no `onCompleted`, which is what a caller waiting to move on needs.

The exception path needs care. The `try` in `onResponse` also wraps the listener calls. A listener that throws inside `onCompleted` or `onError` therefore lands in the `catch`, as it does today. To keep one request from being counted twice, `onResponse` keeps a local `counted` flag. It is set right before the helper is called in each branch, and the `catch` only counts the request when the flag is still false. In the "0" branch the counting comes after the error is reported. If `obj.getString("title")` throws because the reply lacks that key, the `catch` counts it as a failure exactly once. If `onError` itself throws, the request has not been counted yet, so the `catch` counts it once.

A `result` that is neither "1" nor "0" currently enters neither branch, and the listener hears nothing for that image. In the new mode I add a branch that counts such a reply as a failure, without adding any message. The per-image silence stays as it is, but an unknown answer does not let the batch claim success. I also correct the comment in the `catch` about that case, because the aggregate mode now does react to it.

The skipped-image logic after the loop stays as it is. When every image is already hosted, nothing is queued, `pendingCount` stays zero and the existing `!queued && result == "1"` check reports success once, in both modes. An empty list still reports "1" at once through the `else if`. In a mixed batch, the hosted images simply do not count. Only the queued ones have to come back. The header comment and the comment over the success branch need amending, since they state that success is always per image.

Two examples. With three new images that all upload, the present lines give three `onCompleted("1")` calls. With the option on, `pendingCount` goes 3, 2, 1, 0 as the replies arrive, and a single `onCompleted("1")` fires on the last one. With two new images where the first reply is "0" with title "Error" and description "bad file" and the second is "1", the present lines give `onError("", "Errorbad file")` and one `onCompleted("1")`. With the option on, the caller gets the same `onError`, `failedCount` becomes 1, and no success is reported. With the option off, both examples behave exactly as today.

A test should pin down these cases: exactly one success for an all-good batch in the new mode; none when any request fails, whether through a "0" reply, a malformed reply or a `VolleyError`; none for an unknown `result` value; one for a batch of only hosted images; and unchanged per-image callbacks when the option is off. It should also check that a listener throwing from `onCompleted` does not drive `pendingCount` below zero. Calling `execute` a second time on the same instance while the first batch is still in flight would reset the counters. Callers create one instance per upload, so I document the counters as belonging to the current call rather than guarding against that.

@@ -4,7 +4,9 @@
  * treated as already hosted and skipped. Request parameters go in the query string, while the
  * image itself is added as a multipart file named uploaded_file. The result and errorMessage
  * fields are shared by all requests of one call and are overwritten by whichever callback runs
- * last.
+ * last. By default every successfully uploaded image is reported on its own; with
+ * setReportOnceWhenAllDone(true) a single onCompleted("1") is sent instead, once every queued
+ * image has been answered and none of them failed. Failures are reported per image in both modes.
  */
 package com.app.uparking.API;
 
@@ -35,6 +37,15 @@
      */
     private String result = "";
     private String errorMessage = "";
+    /**
+     * When true, successful images are not reported one by one; a single onCompleted("1") is sent
+     * once every queued request of the current call has been answered and none of them failed.
+     */
+    private boolean reportOnceWhenAllDone = false;
+    /** Requests of the current call that are queued but not yet answered. */
+    private int pendingCount = 0;
+    /** Requests of the current call that ended with anything but success. */
+    private int failedCount = 0;
 
 
     public UploadFileApi(Context context) {
@@ -42,6 +53,9 @@
     }
 
     public void execute(String token, String fl_type, String fl_type_id, ArrayList<ImageItem> images) {
+        // Each call starts with fresh counters; they are only used when reporting once.
+        pendingCount = 0;
+        failedCount = 0;
         // An empty list reports success at once with "1", so callers can go on with nothing to
         // upload.
         if (images.size() > 0) {
@@ -68,15 +82,21 @@
                 MultipartRequest multipartRequest = new MultipartRequest(url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Guards against counting this request twice when a listener call inside
+                        // the try block throws and the catch block runs as well.
+                        boolean counted = false;
 
                         try {
                             JSONObject obj = new JSONObject(response);
 
-                            // Success is reported for each successful image, so three uploaded
-                            // images give three onCompleted("1") calls, in the order the replies
-                            // arrive.
+                            // By default success is reported for each successful image, so three
+                            // uploaded images give three onCompleted("1") calls, in the order the
+                            // replies arrive. When reporting once, the last reply decides instead.
                             if (obj.getString("result").equals("1")) {
-                                if (listener != null) {
+                                if (reportOnceWhenAllDone) {
+                                    counted = true;
+                                    onImageFinished(true);
+                                } else if (listener != null) {
                                     listener.onCompleted("1");
                                 }
 
@@ -89,16 +109,28 @@
                                     ((MainActivity) mContext).errorSnackbar(errorMessage);
                                     listener.onError("", errorMessage);
                                 }
+                                if (reportOnceWhenAllDone) {
+                                    counted = true;
+                                    onImageFinished(false);
+                                }
+                            } else if (reportOnceWhenAllDone) {
+                                // An unknown result is not reported, but it keeps the batch from
+                                // being reported as a success.
+                                counted = true;
+                                onImageFinished(false);
                             }
                         } catch (Exception e) {
                             // A reply that is not JSON or lacks result ends up here. A result
-                            // other than "1" or "0" enters neither branch, so the listener hears
-                            // nothing for that image.
+                            // other than "1" or "0" enters neither reporting branch, so the
+                            // listener hears nothing for that image.
                             result = "0";
                             errorMessage = e.getMessage();
                             if (listener != null && mContext != null) {
                                 ((MainActivity) mContext).errorSnackbar(errorMessage);
                                 listener.onError("", errorMessage);
+                            }
+                            if (reportOnceWhenAllDone && !counted) {
+                                onImageFinished(false);
                             }
                         }
                     }
@@ -111,9 +143,13 @@
                             ((MainActivity) mContext).errorSnackbar(errorMessage);
                             listener.onError("", errorMessage);
                         }
+                        if (reportOnceWhenAllDone) {
+                            onImageFinished(false);
+                        }
                     }
                 });
                 multipartRequest.addFile("uploaded_file", image.path);
+                pendingCount++;
                 ((MainActivity) mContext).addToRequestQueue(multipartRequest);
                 queued = true;
 
@@ -134,4 +170,24 @@
         this.listener = listener;
     }
 
+    /**
+     * When set to true, a single onCompleted("1") is sent after every queued image of a call has
+     * been answered without failure, instead of one per uploaded image. Failures are still reported
+     * per image, and a call with any failure sends no success. Defaults to false.
+     */
+    public void setReportOnceWhenAllDone(boolean reportOnceWhenAllDone) {
+        this.reportOnceWhenAllDone = reportOnceWhenAllDone;
+    }
+
+    /** Records that one queued request has ended and reports success once the last one has. */
+    private void onImageFinished(boolean succeeded) {
+        if (!succeeded) {
+            failedCount++;
+        }
+        pendingCount--;
+        if (pendingCount == 0 && failedCount == 0 && listener != null) {
+            listener.onCompleted("1");
+        }
+    }
+
 }
